Building the reviewer-status section of a batched email costs more than it should when a batch holds many events. Each completion or resumption event asks the review again whether its actioner has completed. This happens even when the same reviewer has toggled several times and the answer cannot differ. Every event also hashes the review into a set that only ever holds one review. Assembling the section should do work in proportion to the distinct reviewers involved, not the raw number of events. The rendered section, summary line, subject and common user must stay exactly as they are today.

Today getEmailSegment walks every notification in the list. For each completion event (CompletedNotificationEvent or AllCompletedNotificationEvent) it calls noteReview.isCompletedParticipant(noteActioner). For each resumption event (UncompletedNotificationEvent or AllUncompletedNotificationEvent) it calls the same method and negates the result. Then, whatever the check says, it adds the notification to notifications, the review to reviews and the actioner to actioners. So a batch of N reviewer events costs N participant checks and three hash insertions per event.

The participant check is the expensive part. It asks the review about its current state, and on a review model that is probably backed by persisted participant data, so it is not a trivial field read. The answer depends only on the review and the actioner. It does not depend on the event. Within one batch, accepts guarantees that every event refers to an equal review. So a reviewer who completes, resumes and completes again produces three checks that must all return the same value. Reviewers who toggle their state are exactly the case that makes a batch long, so the repetition grows with batch size.

The reviews set is the second waste. accepts admits a new event only when existing is null or existing.getReview().equals(newNote.getReview()), so the set never holds more than one distinct review. The code then takes reviews.iterator().next() after the loop. Every event still pays for hashing a Review and an equals comparison just to keep that one element.

The third is the actioners set. Its only use is the size check that picks the common user. Every event that reaches the end of the loop body has been through exactly one participant check for its actioner. So once I remember each actioner's state, that memory already holds exactly the set of actioners. A separate set would duplicate it.

My plan is to split the loop body into two steps. First, classify the event as a completion or a resumption, and continue past any other ReviewerNotification type as now. Second, look up the actioner in a map from User to Boolean, and query isCompletedParticipant only on the first miss. The agreement test then reduces to comparing the remembered state with the event's direction. If they match, the actioner goes into complete or uncomplete as before. The notification is still added to notifications unconditionally, as the existing comment promises. The review becomes a single variable that is set from the first usable event and left alone afterwards.

After the loop, the line that drew the review out of the set goes away, because the variable already holds it. The common user comes from the map: when exactly one actioner has a recorded state, that key is the common user, otherwise it stays null. The map's keys are exactly the actioners that reached the end of the loop body, so this matches the old actioners.size() == 1 test case for case.

I also want createSummary to stop building a StringBuilder for what is always one constant or nothing. It runs once per batch, so this is minor. Returning the literal directly from each branch keeps the same priority: allComplete, then a non-empty complete set, then a non-empty uncomplete set, then the empty string. The result is the same and the allocation is gone. Callers only see the returned String, and its text is unchanged.

I considered querying the review once for its whole list of completed participants and testing membership against that. That would be one call per batch rather than one per actioner. But the file only calls isCompletedParticipant, and I should not rely on a bulk accessor I have not seen used here. A per-actioner lookup stays within what the code already calls and still removes every duplicate. I also considered dropping the state check altogether and trusting the event order. That would change behaviour for reviewers who completed and then resumed, which the existing comments deliberately guard against.

Here is one example. Take notes with A completed, A resumed, A completed, B resumed and B completed, and suppose the review currently lists A as completed and B as not. Under the present lines there are five participant checks, five review hashes and five actioner insertions. The result is complete {A} and uncomplete {B}, all five notifications are kept, and there is no common user. Under the new lines there are two participant checks, one for A and one for B, and no review hashing. The map holds A true and B false, so complete is {A}, uncomplete is {B}, all five notifications are kept, and with two keys the common user is still null. The summary is "Finished reviewing" unless getCountActiveReviewers() is zero.

Here is a second example. Take three resumption events from C, where the review lists C as completed. Before, there are three checks, uncomplete stays empty, the notifications set holds three entries and the common user is C. After, there is one check and the outcome is identical: uncomplete is empty, three notifications are kept and the common user is C. createSummary returns an empty string in both cases, unless allComplete holds.

There are some edge cases to consider. An actioner of null is allowed as a HashMap key and as a HashSet element, and previously it was passed to isCompletedParticipant on every event. Now it is passed once, which gives the same answer. If no event survives, notifications is empty and the method returns null before review is read, so the variable is never dereferenced while null. Equal but distinct Review instances in one batch are probably the same persisted review. So asking the first instance about an actioner gives the answer any later instance would give. The old code also took one element of the set to render. That element is the first one added, because a HashSet keeps its existing entry on a duplicate add, and the new variable picks the same instance.

A test should pin down a few behaviours with a counting stub of Review. isCompletedParticipant should be called once per distinct actioner however many events each one has. The complete and uncomplete sets for mixed toggling sequences should match the current behaviour. The common user should be set only when a single actioner covers every included event, including when that actioner's events all failed the state check. A batch made only of other ReviewerNotification types should still yield null. createSummary should return each of its four strings under the same inputs as before.

@@ -23,6 +23,7 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +44,14 @@
     public Batch getEmailSegment(List<Notification> notes, TimeZone tz, boolean isHtml) throws IOException, TemplateException
     {
         Set<Notification> notifications = new HashSet<Notification>();
-        Set<Review> reviews = new HashSet<Review>();
+        // Every event here shares one review because of accepts, so the first usable review
+        // stands for all of them.
+        Review review = null;
 
-        Set<User> actioners = new HashSet<User>();
         Set<User> complete = new HashSet<User>();
         Set<User> uncomplete = new HashSet<User>();
+        // Each actioner of an included event, mapped to whether the review lists it as completed.
+        Map<User, Boolean> completedStates = new HashMap<User, Boolean>();
 
         for (Notification notification : notes)
         {
@@ -61,35 +65,55 @@
                 }
 
                 User noteActioner = event.getActioner();
-                // A completion event adds its actioner to the complete set only if the review
-                // still lists that actioner as completed. An actioner who later un-completes is
-                // therefore not shown as finished.
+                boolean completion;
                 if (event instanceof CompletedNotificationEvent || event instanceof AllCompletedNotificationEvent)
                 {
-                    if (noteReview.isCompletedParticipant(noteActioner))
+                    completion = true;
+                }
+                else if (event instanceof UncompletedNotificationEvent || event instanceof AllUncompletedNotificationEvent)
+                {
+                    completion = false;
+                }
+                else
+                {
+                    // Any other ReviewerNotification type is dropped entirely, so it adds nothing
+                    // to the notifications, the review or the actioners.
+                    continue;
+                }
+
+                // The review's current state is the same for every event of one actioner, so it is
+                // asked once per actioner and reused for that actioner's later events.
+                Boolean completed = completedStates.get(noteActioner);
+                if (completed == null)
+                {
+                    completed = Boolean.valueOf(noteReview.isCompletedParticipant(noteActioner));
+                    completedStates.put(noteActioner, completed);
+                }
+
+                // A completion event adds its actioner to the complete set only if the review
+                // still lists that actioner as completed, and a resumption event adds it to the
+                // uncomplete set only if it does not. An actioner who later un-completes is
+                // therefore not shown as finished.
+                if (completed.booleanValue() == completion)
+                {
+                    if (completion)
                     {
                         complete.add(noteActioner);
                     }
-                }
-                else if (event instanceof UncompletedNotificationEvent || event instanceof AllUncompletedNotificationEvent)
-                {
-                    if (!noteReview.isCompletedParticipant(noteActioner))
+                    else
                     {
                         uncomplete.add(noteActioner);
                     }
                 }
-                else
-                {
-                    // Any other ReviewerNotification type is dropped entirely, so it adds nothing
-                    // to the notifications, reviews or actioners.
-                    continue;
-                }
 
                 // Reached even when the state check above failed. That notification still counts
-                // as handled and its actioner still counts toward the common-user test.
+                // as handled and its actioner still counts toward the common-user test, since it
+                // has a recorded state.
                 notifications.add(notification);
-                reviews.add(noteReview);
-                actioners.add(noteActioner);
+                if (review == null)
+                {
+                    review = noteReview;
+                }
             }
         }
 
@@ -99,9 +123,6 @@
         }
 
         Map<String, Object> attributes = FreemarkerUtil.init();
-        // Every event here shares one review because of accepts, so taking any element gives that
-        // review.
-        Review review = reviews.iterator().next();
         attributes.put("review", review);
         attributes.put("complete", complete);
         attributes.put("uncomplete", uncomplete);
@@ -121,9 +142,9 @@
         // The common user is set only when exactly one person caused every included event.
         // Otherwise it stays null.
         User commonUser = null;
-        if (actioners.size() == 1)
+        if (completedStates.size() == 1)
         {
-            commonUser = actioners.iterator().next();
+            commonUser = completedStates.keySet().iterator().next();
         }
 
         return new Batch(EmailThreadingHelper.buildSubjectForReview(review), createSummary(complete, uncomplete, allComplete), segment, notifications, commonUser, EmailThreadingHelper.buildThreadIdForReview(review));
@@ -137,22 +158,19 @@
      */
     protected static String createSummary(Set<User> complete, Set<User> uncomplete, boolean allComplete)
     {
-        StringBuilder builder = new StringBuilder();
-
         if (allComplete)
         {
-            builder.append("Everyone has finished reviewing");
+            return "Everyone has finished reviewing";
         }
-        else if (!complete.isEmpty())
+        if (!complete.isEmpty())
         {
-            builder.append("Finished reviewing");
+            return "Finished reviewing";
         }
-        else if (!uncomplete.isEmpty())
+        if (!uncomplete.isEmpty())
         {
-            builder.append("Resumed reviewing");
+            return "Resumed reviewing";
         }
-
-        return builder.toString();
+        return "";
     }
 
 
